Tapping the not-received chip on a reservation row opens a "confirm reserve" dialog each time it is tapped. If the user taps it twice quickly, or taps again while the first dialog is still open, a second dialog is stacked on top. Confirming both sends the delete for the same order twice. Only one confirmation dialog per chip should be on screen at a time. Further taps on that chip should do nothing while it is showing, so an order is never deleted twice from a single row.

Today `onTagSelected` keeps no state between calls. When the chip's `status` is 1 and `action` is 3, it builds a fresh `SweetAlertDialog` from the fragment's activity. It sets the title, content, confirm and cancel texts, wires `ReservationDeleteListener(callback, adOrderID)` to confirm and `ReservationDialogDismissListener(callback)` to cancel, and calls `show()`. Nothing checks whether a dialog from an earlier tap is still open. Every tap on that chip therefore adds another modal on top of the previous one. Each of these dialogs has its own delete listener bound to the same `adOrderID`.

Take two taps on the chip with status 1 and action 3, for an ad whose order ID is 42. At present the two taps give two dialogs and two `ReservationDeleteListener` instances, both carrying 42. The user confirms the top dialog and, once it closes, sees what looks like the same question again. Confirming that too asks the callback to delete order 42 a second time. With the fix, the first tap opens the dialog and remembers it. The second tap finds that dialog still showing and returns before building anything, so only one delete for 42 can ever be confirmed from that listener.

The guard belongs in this listener. It is the one place where the dialog is created, and the adapter already makes one listener per bound holder, since it assigns `holder.dialogs.listener = new ReserveDialogListener(holder, ad)`. I keep a private reference to the last dialog this listener showed. I check `isShowing()` on it at the start of the accepted branch, after the status and action test, so taps on other chips are unaffected. `isShowing()` comes from the platform `Dialog` that `SweetAlertDialog` extends, so nothing new needs importing. A boolean flag would be the other obvious choice, but it would have to be reset from the confirm and cancel listeners, which live elsewhere and get no more than the callback and the order ID. Asking the dialog itself covers every way it can close: confirm, cancel, back press, or an outside touch if the library allows it.

I assign the reference right after `show()`, on the UI thread where taps arrive, so no tap can fall between the check and the assignment. If `ReservationDeleteListener` keeps the dialog open after confirm, for example to show progress, the guard keeps blocking taps until it closes. That is the right result, because the delete is still under way. The field is private, so the public `holder` and `ad` fields and the constructor that the adapter calls stay as they are.

One edge case remains. If the adapter rebinds the holder while a dialog is open, it creates a new listener whose reference is empty, so a tap after the rebind could open a second dialog. A rebind usually means the list data changed under the dialog, which probably calls for a fresh prompt anyway. I leave it alone rather than push state into the holder, which belongs to another class.

A test should tap the qualifying chip twice on one listener and check that only one dialog is shown and only one `ReservationDeleteListener` is built. It should then dismiss that dialog, tap again, and check that a new dialog appears. A tap on a chip with a null status should still produce nothing.

@@ -21,6 +21,10 @@
 public class ReserveDialogListener implements ReserveTagAdapter.ReserveTagSelectListener {
     public final ReservationAdapter.ReservationViewHolder holder;
     public final AdsModel ad;
+    // The confirm dialog opened by the last accepted tap, kept so that further taps on the same
+    // chip while it is still on screen do not stack a second dialog (and a second delete request
+    // for the same order) on top of it.
+    private SweetAlertDialog shownDialog;
 
     public ReserveDialogListener(ReservationAdapter.ReservationViewHolder holder, AdsModel ad) {
         this.holder = holder;
@@ -32,6 +36,11 @@
         // The null checks guard the unboxed comparisons; every other chip, including the positive
         // ones with a null status, is ignored.
         if (tag.status != null && tag.status == 1 && tag.action != null && tag.action == 3) {
+            // A dialog opened by an earlier tap is still showing; confirming both would pass the
+            // same order ID to ReservationDeleteListener twice, so this tap is ignored.
+            if (shownDialog != null && shownDialog.isShowing()) {
+                return;
+            }
             ReservationAdapter.ReservationListener listener = holder.adapter.listener;
             Integer adOrderID = ad.getAdOrderID();
             String title = ad.getTitle();
@@ -53,6 +62,7 @@
             dialog.setConfirmClickListener(new ReservationDeleteListener(callback, adOrderID));
             dialog.setCancelClickListener(new ReservationDialogDismissListener(callback));
             dialog.show();
+            shownDialog = dialog;
         }
     }
 }
